The video view always shrinks to the video's aspect ratio once the video size is known. A landscape clip in a tall or square container therefore leaves a large part of the container empty, and a screen that wants full-bleed playback has no way to ask for it. Let callers choose that the video covers all the space the view is given, undistorted and centred, with the overflow cut off. It must be possible to switch during playback, and a changed video size must be respected. Callers who choose nothing keep today's fitted behaviour.

Today onMeasure has one policy. While either video side is 0, the view takes the result of View.getDefaultSize. As soon as videoWidth and videoHeight are both positive, it fits the view to the video's aspect ratio inside the measure specs. That is a sensible default, but nothing in the class lets a caller say that the container matters more than seeing the whole picture. Full-bleed playback needs exactly that.

The cost is easy to see with numbers. Take a 1920x1080 video in a container that measures the view with exact specs of 1080 by 2340. Fitting gives a view 1080 wide and about 607 high, so roughly three quarters of the container stays empty. With an exact 1000 by 1000 the fitted view is about 562 high. A caller cannot repair this with different specs, because the fitting applies again inside whatever specs arrive.

I add a scaleMode property with two values, FIT and CROP. FIT is the default and leads through the same fitting branch as now. The program creates this view with just a context and passes the player's reported width and height to setVideoSize. Neither call changes, so that code keeps the fitted result. An enum reads better at the call site than a boolean, since each value says what happens to the picture.

For CROP, measuring turns out to be simple. The two getDefaultSize calls at the top of onMeasure already return the spec size for both EXACTLY and AT_MOST, and they return the video's own side when a side is UNSPECIFIED. That is what a view that fills its space should report. So I only restrict the fitting branch to FIT and let CROP keep those defaults. The 1080 by 2340 container then gets a view of 1080 by 2340.

Measuring alone is not enough, because TextureView stretches its content over the whole view, and a full-size view would show a distorted picture. One alternative is to measure the view larger than its specs and let the parent clip it. I reject that because the view would ignore its constraints, and its position would then depend on how each parent places an oversized child. Setting a transform on the TextureView keeps the view's bounds honest and changes only how the content is drawn inside them. The overflow is cut at the view's edge as long as the parent clips its children, which is the platform default.

The transform undoes the stretch by enlarging one axis around the centre. I compare the aspect ratios of the video and the view: scaleX is videoRatio divided by viewRatio, scaleY is the inverse, and neither may go below 1. For 1920x1080 in 1000 by 1000, scaleX is about 1.78 and scaleY is 1, so the sides are cut. For 1080x1920 in the same square, scaleY is about 1.78 and scaleX is 1, so top and bottom are cut. In the 1080 by 2340 case, scaleX is about 3.85, which draws the picture 4160 wide and 2340 high, again 16:9. When the ratios match, both scales are 1 up to float rounding.

The timing of the update needs some care. onSizeChanged looks like the natural hook, but it does not run when the view keeps its size. In CROP with exact specs that is the normal case when a new video size arrives: the view stays the same and only the scale has to change. Both setVideoSize and the scaleMode setter call requestLayout, and a requested layout leads to onLayout even when the bounds are unchanged. Doing the work in onLayout therefore covers a new video size, a mode switch and a container resize in one place. I add a short comment in setVideoSize, because that call now carries more than measuring.

In FIT the class sets no transform itself, and setTransform is a public method of TextureView, so a caller might already use it. Resetting the matrix on every layout would silently overwrite such a transform. I therefore keep a cropApplied flag and reset to the identity only if a crop was set before. A caller who never chooses CROP gets no setTransform call from this class at all. A caller who does choose CROP has to leave the transform to the view, which the property's comment states.

Zero sizes are the remaining edge case. Before the player reports a size, videoWidth and videoHeight are 0 and the ratios would be meaningless, so updateCropTransform requires all four sides to be positive. If the video size goes back to 0 after a crop, or the view collapses, the old crop is undone instead of lingering. Setting the same mode again does nothing, so repeated assignments do not cause extra layout passes.

A test should measure and lay out the view directly with exact specs and read the matrix with getTransform. It should pin that the default mode still gives the fitted size and an untouched transform, and that CROP reports 1000 by 1000 with an x scale of about 1.78 for 1920x1080. It should also cover a second video size in an unchanged view, because a hook on size changes alone would miss that case. Finally, switching back to FIT should restore both the fitted size and the identity matrix, and a transform set by the caller in FIT should survive a layout.

@@ -1,6 +1,7 @@
 package com.nio.lego.widget.core.videoplayer
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.TextureView
 import android.view.View
 
@@ -11,23 +12,49 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
 
+    private val cropMatrix = Matrix()
+    private var cropApplied = false
+
+    /** How a video is shown when its aspect ratio differs from the space the view is given. */
+    enum class ScaleMode {
+        /** The view takes the video's aspect ratio, so the whole video is visible. */
+        FIT,
+
+        /** The view fills the space and the video covers it, centred, with the overflow cut off. */
+        CROP
+    }
+
+    /**
+     * Can be changed at any time, also during playback. In [ScaleMode.CROP] the view sets its own
+     * transform, so callers must not use [setTransform] then.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
             this.videoWidth = videoWidth
             this.videoHeight = videoHeight
+            // also brings the crop transform up to date, even if the view keeps its size
             requestLayout()
         }
     }
 
     /**
-     * Until a video size is known (either side 0), this is plain default measuring. After that it
-     * fits the view to the video's aspect ratio inside the measure specs.
+     * Until a video size is known (either side 0), this is plain default measuring. After that
+     * [ScaleMode.FIT] fits the view to the video's aspect ratio inside the measure specs, while
+     * [ScaleMode.CROP] keeps the default measuring, which takes all the space on offer.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = View.getDefaultSize(videoWidth, widthMeasureSpec)
         var height = View.getDefaultSize(videoHeight, heightMeasureSpec)
 
-        if (this.videoWidth > 0 && this.videoHeight > 0) {
+        if (scaleMode == ScaleMode.FIT && this.videoWidth > 0 && this.videoHeight > 0) {
 
             val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
             width = MeasureSpec.getSize(widthMeasureSpec)
@@ -86,4 +113,36 @@
         }
         setMeasuredDimension(width, height)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCropTransform(right - left, bottom - top)
+    }
+
+    /**
+     * TextureView stretches the video over the whole view. In [ScaleMode.CROP] this enlarges the
+     * squeezed side around the centre until the aspect ratio is right again. Otherwise the
+     * transform is left alone, apart from undoing an earlier crop.
+     */
+    private fun updateCropTransform(viewWidth: Int, viewHeight: Int) {
+        val sizesKnown = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0
+        if (scaleMode != ScaleMode.CROP || !sizesKnown) {
+            if (cropApplied) {
+                cropMatrix.reset()
+                setTransform(cropMatrix)
+                cropApplied = false
+            }
+            return
+        }
+
+        // Example: video 1920x1080 in a 1000x1000 view gives scaleX = 1.78 and scaleY = 1, so the
+        // left and right edges of the video are cut off.
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        val viewRatio = viewWidth.toFloat() / viewHeight
+        val scaleX = maxOf(1f, videoRatio / viewRatio)
+        val scaleY = maxOf(1f, viewRatio / videoRatio)
+        cropMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        setTransform(cropMatrix)
+        cropApplied = true
+    }
 }
